A read-receipt query reads its rows twice per call: once to find which messages are needed, and again to build the receipts. If a receipt changes between the two reads, it can come back with no attached message even though that message is stored, and the caller cannot tell this from a message that is really missing. Receipts and their messages should be matched from a single reading of the rows, which also avoids running the query twice. Receipt order and contents must stay the same, and a receipt whose message is not stored must still come back without one.

The query class turns a prepared statement into a list of `ReadReceiptWithAttachedMessage`. Today it loops over `_stmt.D2()` once only to put every `relatesToId` into `messagesByOriginalId` with a null value. It then calls `_stmt.reset()`, has `connectionHelper.populateMessagesByOriginalId` fill the map, and loops over the statement again to build the receipts and look up each message.

The weak point is the reset. The comment beside it says that the second loop reads the same rows again from the start, but SQLite does not promise that. Resetting a statement and stepping it again executes the query again, and the second execution sees whatever is committed at that moment. Both loops return the same rows only if nothing is written to the receipts between them, or if a surrounding transaction holds one snapshot for both.

I cannot assume such a transaction. The caller in `ReadReceiptDaoImpl` passes this object to `performSuspending` with the flags `true` and `false`, which probably mean read-only and not in a transaction. That reading still has to be checked, but a class that is only correct inside a transaction should not depend on its caller to provide one. Loading the messages between the two loops also widens the gap in which a write can land.

Take a receipt of user `u1` that points at message `m1`, with both `m1` and `m2` stored. The first loop produces a map with the single key `m1`, and the helper fills in that message. If the receipt of `u1` moves on to `m2` before the second loop, that loop builds a receipt with `relatesToId` `m2` and looks up `m2` in a map that never had that key. The lookup gives null, so the result is a receipt for `m2` with a null `messageEntity`, although `m2` is in the database.

That result is misleading because null already has a meaning here: the related message is not stored. A caller that sees null cannot distinguish a message that has not arrived from one that the query failed to ask for. The receipts and the set of requested ids therefore have to come from the same reading.

I split the work into three steps. `readReceiptRows` steps through the statement once and returns every receipt together with its related id. `loadRelatedMessages` builds the map from exactly those rows and hands it to the helper. `invoke` then pairs each row with its map entry. In the example with `u1`, the rows hold `m1`, the map is keyed by `m1`, and the caller gets the receipt for `m1` with its message. The move to `m2` appears on the next call, with `m2` requested as well.

The obvious alternative is to keep both loops and run them inside a read transaction. That would give a consistent snapshot, but it belongs in the caller, it would hold the snapshot for longer, and the receipt query would still execute twice. Another option is to have the second loop fetch any id that is missing from the map, but that adds a query per surprise and leaves the double read in place. Reading once removes the cause.

I carry the related id next to the receipt in a small private class, `ReceiptRow`. `ReadReceiptEntity` probably exposes `relatesToId` as a property, in which case the id could be read back from it. Keeping the value that was just read from the row means that the pairing does not depend on the shape of the entity, and the key requested is by construction the key looked up.

When nothing changes during the call, the result has to match today's. Take three rows with related ids `m1`, `m1` and `m9`, where `m9` is not stored. Under the present code the map has two keys, the first two receipts get the message for `m1`, and the third gets null. Under the new code `put` collapses the repeated `m1` in the same way, the helper receives the same two keys, and the pairing gives the same three entries. Mapping over the rows keeps them in the order in which the statement returned them.

An empty result needs no special case. The loop collects no rows, the map stays empty, and the helper is still called with an empty map, just as it is today. I prefer to leave that call in place rather than add a shortcut, since whatever the helper does with an empty map then stays its own concern.

The statement's lifetime does change. The `finally` block that closes `_stmt` now ends `readReceiptRows`, so the statement is closed before the message lookup starts on the same connection. It is still closed when building a row throws. A failure in the helper now happens after the statement is already closed, and the exception still reaches the caller of `invoke`.

The order of failures shifts slightly. A row that cannot be turned into a receipt now throws before any message is loaded, whereas today the helper runs first. The call fails either way and no partial list is returned; only when both steps would fail does a different exception come out first. The memory cost is one small object per row until the pairing is done, because the receipts themselves are collected in a list today as well.

Two comments have to follow the code. The header describes two passes, which stops being true, and the class documentation says that `invoke` numbers the chat placeholders, which now happens in `readReceiptRows`. The constructor and the signature of `invoke` stay as they are, so the call site in `ReadReceiptDaoImpl` needs no change.

A test should pin down the interleaving and not only the ordinary result. With a helper that moves a receipt from `m1` to `m2` while the messages are being loaded, the returned receipt should still point at `m1` and carry its message. A second case should cover two receipts that share one message plus one whose message is not stored, and check both the order and the single null. It is also worth asserting that the statement is executed once per call and is closed by the time the helper runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a read-receipt query on the given connection and returns each row paired with its related
- * message. Parameters are bound in two groups: user ids first, then chat ids after them. The rows
- * are then read twice. The first pass collects every relatesToId as a key of messagesByOriginalId,
- * and that map is handed to connectionHelper.populateMessagesByOriginalId. The second pass builds
- * a ReadReceiptEntity from each row and pairs it with the map's entry for its related id. The
- * statement is closed in the finally block whether the reads finish or throw.
+ * message. Parameters are bound in two groups: user ids first, then chat ids after them. The work
+ * is done in three steps. readReceiptRows runs the statement once and builds a ReadReceiptEntity
+ * from each row. loadRelatedMessages collects the related ids of exactly those rows as keys of a
+ * map and hands it to connectionHelper.populateMessagesByOriginalId. invoke then pairs each
+ * receipt with the map's entry for its related id. The statement is closed in the finally block of
+ * readReceiptRows whether the reads finish or throw, so it is never open while messages load.
  */
 package app.chat.store
 
@@ -20,7 +21,10 @@
 
 /**
  * The sql must hold userIdCount user placeholders followed by one placeholder per chat id, because
- * invoke numbers the chat placeholders from userIdCount + 1.
+ * readReceiptRows numbers the chat placeholders from userIdCount + 1.
+ *
+ * The sql is executed once per call. The messages are looked up for the receipts that this one
+ * execution returned, so a receipt written during the call cannot appear without its message.
  */
 class ReadReceiptWithMessagesQuery(
     val sql: String,
@@ -30,6 +34,21 @@
     val connectionHelper: ReadReceiptDaoImpl,
 ) : (SQLiteConnection) -> List<ReadReceiptWithAttachedMessage> {
     override fun invoke(_connection: SQLiteConnection): List<ReadReceiptWithAttachedMessage> {
+        val rows = readReceiptRows(_connection)
+        val messagesByOriginalId = loadRelatedMessages(_connection, rows)
+        // Every related id in rows is a key of the map, so a null here means that the helper found
+        // no stored message for it.
+        return rows.map { row ->
+            val messageEntity = messagesByOriginalId.get(row.relatesToId)
+            ReadReceiptWithAttachedMessage(row.receipt, messageEntity)
+        }
+    }
+
+    /**
+     * Binds the parameters, runs the sql once and returns one ReceiptRow per result row. The
+     * statement is closed before this returns.
+     */
+    private fun readReceiptRows(_connection: SQLiteConnection): List<ReceiptRow> {
         val _stmt = _connection.G2(sql)
         return try {
             // SQLite parameter indexes start at 1, so the first user id goes to index 1.
@@ -45,7 +64,7 @@
                 _stmt.e0(_argIndex, _item)
                 _argIndex++
             }
-            val _result = mutableListOf<ReadReceiptWithAttachedMessage>()
+            val _result = mutableListOf<ReceiptRow>()
             val _cursorIndexOfChatId = db_2.G(_stmt, "chatId")
             val _cursorIndexOfUserId = db_2.G(_stmt, "userId")
             val _cursorIndexOfRelatesToId = db_2.G(_stmt, "relatesToId")
@@ -60,18 +79,9 @@
             val _cursorIndexOfEchoErrorMessage = db_2.G(_stmt, "echo_errorMessage")
             val _cursorIndexOfEchoGroupId = db_2.G(_stmt, "echo_groupId")
             val _cursorIndexOfEchoGroupIndex = db_2.G(_stmt, "echo_groupIndex")
-            // Keys are relatesToId values. Several receipts for the same message add only one key,
-            // so each related id appears once when the map is populated. Every value starts as
-            // null.
-            val messagesByOriginalId = androidx.collection.ArrayMap<String, MessageEntity2?>()
-            while (_stmt.D2()) {
-                messagesByOriginalId.put(_stmt.Z1(_cursorIndexOfRelatesToId), null)
-            }
-            // Rewinds the statement so the second loop reads the same rows again from the start.
-            _stmt.reset()
-            // Called between the two passes, so the map is already populated when rows are built.
-            // Any id whose value is still null gives a receipt with a null messageEntity.
-            connectionHelper.populateMessagesByOriginalId(_connection, messagesByOriginalId)
+            // This is the only pass over the rows. Resetting the statement and reading again would
+            // execute the query a second time, and that execution could return other receipts if
+            // one was written in between.
             while (_stmt.D2()) {
                 val _tmpChatId: String
                 _tmpChatId = _stmt.Z1(_cursorIndexOfChatId)
@@ -163,10 +173,9 @@
                         order = _tmpOrder,
                         echoInfo = _tmpEchoInfo,
                     )
-                // The related id is read again from the current row and looked up in the map. An
-                // id with no stored message gives null.
-                val messageEntity = messagesByOriginalId.get(_stmt.Z1(_cursorIndexOfRelatesToId))
-                _result.add(ReadReceiptWithAttachedMessage(_tmpReadReceipt, messageEntity))
+                // The related id is kept beside the receipt, so the id that is requested later is
+                // the same value that the receipt was built with.
+                _result.add(ReceiptRow(_tmpRelatesToId, _tmpReadReceipt))
             }
             // Rows keep the order in which the statement returned them.
             _result
@@ -174,4 +183,30 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Returns a map with one key for each distinct related id in rows. The value is the stored
+     * message, or null when there is none.
+     */
+    private fun loadRelatedMessages(
+        _connection: SQLiteConnection,
+        rows: List<ReceiptRow>,
+    ): androidx.collection.ArrayMap<String, MessageEntity2?> {
+        // Several receipts for the same message add only one key, so each related id appears once
+        // when the map is populated. Every value starts as null.
+        val messagesByOriginalId = androidx.collection.ArrayMap<String, MessageEntity2?>()
+        for (row in rows) {
+            messagesByOriginalId.put(row.relatesToId, null)
+        }
+        // The helper fills in the messages it finds. Any id whose value is still null afterwards
+        // gives a receipt with a null messageEntity.
+        connectionHelper.populateMessagesByOriginalId(_connection, messagesByOriginalId)
+        return messagesByOriginalId
+    }
+
+    /** A receipt built from one result row, with the related id that was read from that row. */
+    private class ReceiptRow(
+        val relatesToId: String,
+        val receipt: ReadReceiptEntity,
+    )
 }
